A cached response is recognised only when its marker header has exactly the expected capitalisation. HTTP header names are case-insensitive, and some HTTP stacks and proxies lower-case them. When that happens, a cached response goes straight to the delegate with stale common values and no refresh. Detection should ignore the letter case of the header name.

Today `onSuccess` loops over `resHeaders` and sets `isCached` only when a header's `name` is `equals` to the marker string. The comment above the loop says the match is exact and case-sensitive. That contradicts HTTP, where header names carry no case. HTTP/2 stacks always send them in lower case, and intermediaries are free to rewrite them. The server means the same thing either way, but this class reacts only to one spelling. A lower-cased marker makes the response look fresh, so the delegate gets the cached body as it is. The common key-values in that body may be out of date, and the request to /v1/common_response.json never happens.

Take a response whose headers include a marker with the expected name in all lower case, and a body of {"a":1,"b":2}. Under the present lines `isCached` stays false, and the delegate receives {"a":1,"b":2} unchanged. Under the new lines the marker is detected and the common request is sent. If that request returns {"b":3,"c":4}, the delegate gets {"a":1,"b":3,"c":4} with the original status and headers. A header spelled exactly as the constant behaves the same before and after. A response without the marker in any casing still goes straight through.

The fix itself is to compare with `equalsIgnoreCase` instead of `equals`. I also move the detection out of `onSuccess` into a small private static helper and keep the marker name in a private constant. The detection rule then lives in one place with its own comment, and `onSuccess` reads as "is it cached, then branch". I could keep the loop inline and only swap the comparison. But the old comment would need rewriting anyway, and a named helper is easier to pin down in a test. I do not lower-case the header names or copy the array. A case-insensitive comparison is enough, and `resHeaders` must reach the delegate untouched, since the merged path deliberately passes the outer headers on.

Edge cases: `equalsIgnoreCase` with a null `name` returns false, just as `equals` did, so a header entry without a name is still skipped safely. The header value is still ignored, and only presence counts; the new comment on the helper says so. The helper returns at the first match, the same as the old `break`. Callers that wrap their listeners in `CookedResponseDelegate(new CommonKeyValueListener(...), true)` need no change. They probably receive every response through this path, so the fix reaches them automatically.

A test should send one success through the listener with the marker spelled exactly, one in lower case and one in mixed case. It should check that each one triggers the common request and delivers a merged body. A response with no marker should reach the delegate byte for byte unchanged. A header array with a null-named entry should not throw.

@@ -26,15 +26,7 @@
 
     public final void onSuccess(final int status, final ResponseHeader[] resHeaders, final byte[] cookedResponseBody) {
         // キャッシュされたレスポンスかどうかをヘッダから判定する
-        boolean isCached = false;
-        // Only the presence of the header counts, matched by exact, case-sensitive name through
-        // equals; its value is ignored.
-        for (final ResponseHeader hdr : resHeaders) {
-            if ("X-Sakasho-Cached-Response".equals(hdr.name)) {
-                isCached = true;
-                break;
-            }
-        }
+        final boolean isCached = isCachedResponse(resHeaders);
 
         if (!isCached) {
             SakashoSystem.isDebugEnabled();
@@ -100,4 +92,20 @@
     public final int getRetryCount() {
         return delegate.getRetryCount();
     }
+
+    /**
+     * Header that marks a response served from the cache. HTTP header names are case-insensitive,
+     * so it may arrive in any capitalisation (HTTP/2 stacks send it in lower case).
+     */
+    private static final String CACHED_RESPONSE_HEADER = "X-Sakasho-Cached-Response";
+
+    // Only the presence of the header counts, matched by name ignoring case; its value is ignored.
+    private static boolean isCachedResponse(final ResponseHeader[] headers) {
+        for (final ResponseHeader hdr : headers) {
+            if (CACHED_RESPONSE_HEADER.equalsIgnoreCase(hdr.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
